The half-precision support in SignPalUtils only works one way, and only for ordinary numbers. halfBytesToFloats handles normal values and zeros. Subnormal halves come out as the wrong small number, and infinity and NaN come out as finite values in the tens of thousands. There is also no way to turn floats back into the little-endian half layout the decoder reads, so motion data cannot be re-packed or round-tripped. The half layout should be supported in both directions across the whole IEEE range. Normal values and zeros must keep decoding exactly as they do today.

Today halfBytesToFloats builds a 16-bit value from each pair of bytes, low byte first. It pulls out the sign, the five exponent bits and the ten mantissa bits, and adds 112 to the exponent so the half bias of 15 becomes the float bias of 127. The mantissa moves up by 13 bits. Only one case is special: when the value without its sign is zero, the result is a signed zero. Every other bit pattern goes through the formula for a normal number.

That formula is right for exponents 1 to 30 and wrong at both ends. A half with exponent field 0 and a nonzero mantissa is subnormal: its value is the mantissa times 2^-24, with no implicit leading one. The present lines give it exponent 0 + 112 and keep the mantissa bits, which treats it as 1.m times 2^-15. Take the bytes {0x01, 0x00}. They give value 0x0001, the smallest positive half, which is 2^-24, about 5.96e-8. The present code yields (1 + 2^-10) times 2^-15, about 3.05e-5, roughly five hundred times too large.

At the top, exponent field 31 means infinity when the mantissa is zero and NaN otherwise. The present code gives exponent 143, so the bytes {0x00, 0x7C}, which are positive infinity, decode to 65536.0f, and the usual quiet NaN {0x00, 0x7E} decodes to 98304.0f. Motion or emotion data holding such a value would pass through the synthesis path as a plausible-looking large number instead of being recognisable as non-finite.

The other gap is direction. The class already has floatsToBytes as the inverse of bytesToFloats, but the half format has only a decoder. SynthesisEngine calls floatsToBytes(halfBytesToFloats(...)), so the program widens half data to big-endian floats and has no way back. A maintainer who wants to cache, re-send or test motion data in its compact form has to write a half encoder elsewhere. So the feature is a half encoder that produces exactly the layout halfBytesToFloats reads, together with a decoder that covers the whole format. Without the full decoder, a round trip cannot be exact.

I want the bit logic for one value in a private helper, halfToFloatBits, that takes the unsigned 16-bit pattern and returns float bits. halfBytesToFloats then only assembles bytes and calls it. The assembly masks the high byte with 0xFF, so the value lies between 0 and 0xFFFF and the sign comes from bit 15 shifted to bit 31. That drops the present trick of relying on sign extension of the high byte. The trick works, but it is awkward to reason about once the value is handed to a helper. For normal halves the helper produces the same bits as before: sign, exponent plus 112 shifted by 23, and mantissa shifted by 13. The decoded output for ordinary data, and therefore what SynthesisEngine gets, stays identical. Signed zeros also stay as they were: exponent 0 with mantissa 0 returns just the sign, so 0x8000 still gives -0.0f.

For subnormals the helper starts the exponent at 1 and shifts the mantissa left until bit 10 (0x0400) is set, lowering the exponent once per shift. It then clears the implicit bit with the mantissa mask. For 0x0001 that takes ten shifts, so the exponent becomes -9 and the float exponent 103, which is 2^-24 with a zero fraction. That is exactly the right value. For 0x0200 one shift gives exponent 0, float exponent 112, value 2^-15, which is also right. For exponent 31 the helper returns the sign, the all-ones float exponent and the mantissa shifted by 13. Infinity keeps a zero fraction, and a NaN keeps its payload in the top fraction bits, so it stays a NaN.

The encoder, floatToHalfBits, is the harder half. It must round correctly rather than truncate, because truncating biases every value towards zero and breaks round trips only at the edges. I use round-to-nearest-even, the IEEE default and what hardware conversions do. For a normal result the top ten fraction bits form the half mantissa, and the low 13 bits decide rounding: above 0x1000 round up, exactly 0x1000 round up only if the result is odd. Incrementing the packed exponent-and-mantissa value lets a carry out of the mantissa move into the exponent for free. A carry out of exponent 30 lands on 0x7C00, which is infinity, the correct result for a value that rounds past the largest half, 65504.

Values whose half exponent would be 31 or more overflow straight to infinity with their sign. Values whose half exponent is 0 or below become subnormal. I restore the implicit bit and shift right by 14 minus the half exponent, then apply the same nearest-even rule using the shifted-out bits. At half exponent -10 the shift is 24, the quotient is 0, and anything strictly above 2^-25 rounds up to the smallest subnormal, while exactly 2^-25 ties to even and becomes zero. Anything smaller, including every float subnormal, becomes a signed zero. Infinity maps to 0x7C00. A NaN keeps its top payload bits, and if those happen to be zero I set 0x0200 so the result cannot turn into infinity.

The public encoder, floatsToHalfBytes, mirrors floatsToBytes. It allocates two bytes per float in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN to match the decoder's low-byte-first reading, and puts each half as a short. ByteBuffer and ByteOrder are already imported, so nothing new is needed. For 1.0f it gives exponent 127 - 112 = 15 and mantissa 0, so half 0x3C00 and the bytes {0x00, 0x3C}. That is the example the decoder's comment already uses, which makes it a natural shared pin for tests.

I considered a boolean on halfBytesToFloats to choose between the old and the full decoding. The old behaviour is simply wrong outside the normal range, though, and keeping a switch for it would only preserve the bug. I also considered widening bytesToFloats and floatsToBytes with a byte order parameter. That solves a different problem and touches the big-endian layout that other code probably depends on. The magic numbers move into private constants (the bias offset 112, the exponent and mantissa masks, and the maximum exponent 31) because both helpers need them and the bare 0x7C00 and 112 would otherwise appear repeatedly. They are private, so nothing outside can come to rely on them.

Callers will notice one change: halfBytesToFloats now returns the correct tiny values for subnormal input and Infinity or NaN for the top exponent, where it used to return finite numbers. The method's comment and the class header have to say this, along with the new encoder, because the header currently lists only the float encoder. Everything else keeps its result: the integer and JSON helpers, the GRS lookup, and the decoded value of every normal or zero half.

A test should decode every one of the 65536 half patterns and re-encode them, requiring identical bits for all non-NaN values and a NaN result for every NaN pattern. It should pin the fixed points 0x0001 to 2^-24, 0x03FF to the largest subnormal, 0x7BFF to 65504, 0x7C00 and 0xFC00 to the two infinities, and 0x8000 to negative zero. On the encoding side it should check that 65520.0f rounds to infinity while 65519.0f stays 65504, that 2^-25 ties to zero, and that a value just above it becomes 0x0001.

@@ -1,7 +1,10 @@
 /*
  * Holds byte-to-number conversions, small JSON helpers and a GRS lookup for the service's root
  * URLs. The byte helpers read big-endian 32-bit floats, little-endian half floats and multi-byte
- * integers. floatsToBytes writes the same big-endian float layout that bytesToFloats reads.
+ * integers. floatsToBytes writes the same big-endian float layout that bytesToFloats reads, and
+ * floatsToHalfBytes writes the little-endian half layout that halfBytesToFloats reads. The half
+ * conversions cover the whole IEEE half-precision range, including subnormals, infinities and NaN,
+ * so every half value survives a decode and encode round trip.
  * getGrsUrls lazily creates a primary or backup GrsClient held in static fields, so later calls
  * reuse the first client built.
  */
@@ -34,6 +37,16 @@
     public static GrsClient grsClient;
 
     public static GrsClient grsClientBackup;
+
+    // Difference between the float exponent bias of 127 and the half-precision bias of 15.
+    private static final int HALF_TO_FLOAT_BIAS = 112;
+
+    private static final int HALF_EXPONENT_MASK = 0x7C00;
+
+    private static final int HALF_MANTISSA_MASK = 0x03FF;
+
+    // An exponent field of all ones marks infinity or NaN in half precision.
+    private static final int HALF_MAX_EXPONENT = 0x1F;
 
     /**
      * Reads each group of four bytes most significant first, so {0x3F, 0x80, 0x00, 0x00} becomes
@@ -57,23 +70,16 @@
     }
 
     /**
-     * Converts pairs of little-endian half-precision bytes to floats.
+     * Converts pairs of little-endian half-precision bytes to floats. For example, bytes
+     * {0x00, 0x3C} give value 0x3C00, which is 1.0f. Subnormal halves keep their exact small
+     * value, {0x00, 0x7C} gives positive infinity and a half NaN gives a float NaN.
      */
     public static float[] halfBytesToFloats(byte[] arr) {
         final int block = 2;
         float[] result = new float[arr.length / block];
         for (int i = 0, j = 0; i < arr.length; i += block, j++) {
-            int value = ((arr[i + 1] << 8) | (arr[i] & 0xFF));
-            // the high byte is sign-extended, so bit 31 carries the sign
-            int sign = value & 0x80000000;
-            // Adding 112 moves the half-precision bias of 15 to the float bias of 127. For
-            // example, bytes {0x00, 0x3C} give value 0x3C00, exponent 15 + 112 = 127 and mantissa
-            // 0, which is 1.0f.
-            int exponent = ((value & 0x7C00) >> 10) + 112;
-            int mantissa = value & 0x03FF;
-            // The 10 mantissa bits move to the top of the 23-bit float mantissa. A zero stays zero.
-            int x = (value & 0x7FFF) == 0 ? sign : sign | (exponent << 23) | (mantissa << 13);
-            result[j] = Float.intBitsToFloat(x);
+            int value = ((arr[i + 1] & 0xFF) << 8) | (arr[i] & 0xFF);
+            result[j] = Float.intBitsToFloat(halfToFloatBits(value));
         }
         return result;
     }
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Writes each float as two little-endian half-precision bytes, the layout halfBytesToFloats
+     * reads. Values are rounded to the nearest half, ties to even. Values beyond the half range
+     * become infinity and values too small for the smallest subnormal become a signed zero.
+     */
+    public static byte[] floatsToHalfBytes(float[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (float element : data) {
+            byteBuffer.putShort((short) floatToHalfBits(element));
+        }
+        return byteBuffer.array();
+    }
+
+    /**
      * Returns "" for a null object, a missing key, or a value that getString cannot read.
      */
     public static String getJsonString(JSONObject json, String key) {
@@ -123,6 +143,80 @@
             result = result | ((data[i] & 0xFF) << 8 * (data.length - i - 1));
         }
         return result;
+    }
+
+    /**
+     * Turns an unsigned 16-bit half-precision pattern into float bits.
+     */
+    private static int halfToFloatBits(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half & HALF_EXPONENT_MASK) >> 10;
+        int mantissa = half & HALF_MANTISSA_MASK;
+        if (exponent == HALF_MAX_EXPONENT) {
+            // Infinity keeps a zero mantissa, NaN keeps its payload in the top mantissa bits.
+            return sign | 0x7F800000 | (mantissa << 13);
+        }
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return sign;
+            }
+            // A subnormal half is mantissa * 2^-24. Shift until the implicit leading bit appears
+            // and lower the exponent once per shift.
+            exponent = 1;
+            while ((mantissa & 0x0400) == 0) {
+                mantissa <<= 1;
+                exponent--;
+            }
+            mantissa &= HALF_MANTISSA_MASK;
+        }
+        // The 10 mantissa bits move to the top of the 23-bit float mantissa.
+        return sign | ((exponent + HALF_TO_FLOAT_BIAS) << 23) | (mantissa << 13);
+    }
+
+    /**
+     * Turns a float into an unsigned 16-bit half-precision pattern, rounding to nearest, ties to
+     * even.
+     */
+    private static int floatToHalfBits(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int sign = (bits >>> 16) & 0x8000;
+        int exponent = (bits >>> 23) & 0xFF;
+        int mantissa = bits & 0x007FFFFF;
+        if (exponent == 0xFF) {
+            if (mantissa == 0) {
+                return sign | HALF_EXPONENT_MASK;
+            }
+            // Keep the top payload bits, and at least one set bit so NaN does not become infinity.
+            int payload = mantissa >>> 13;
+            return sign | HALF_EXPONENT_MASK | (payload == 0 ? 0x0200 : payload);
+        }
+        int halfExponent = exponent - HALF_TO_FLOAT_BIAS;
+        if (halfExponent >= HALF_MAX_EXPONENT) {
+            return sign | HALF_EXPONENT_MASK;
+        }
+        if (halfExponent <= 0) {
+            if (halfExponent < -10) {
+                return sign;
+            }
+            // Restore the implicit bit and shift down to a subnormal half mantissa.
+            mantissa |= 0x00800000;
+            int shift = 14 - halfExponent;
+            int halfMantissa = mantissa >> shift;
+            int remainder = mantissa & ((1 << shift) - 1);
+            int halfway = 1 << (shift - 1);
+            if (remainder > halfway || (remainder == halfway && (halfMantissa & 1) != 0)) {
+                halfMantissa++;
+            }
+            return sign | halfMantissa;
+        }
+        // A carry out of the mantissa moves into the exponent, and past the largest half it
+        // reaches the infinity pattern.
+        int half = (halfExponent << 10) | (mantissa >> 13);
+        int remainder = mantissa & 0x1FFF;
+        if (remainder > 0x1000 || (remainder == 0x1000 && (half & 1) != 0)) {
+            half++;
+        }
+        return sign | half;
     }
 
     public static List<String> getGrsUrls(Context context, boolean isBackup) {
